The first-charge good lookup in the recharge page response is harder to read than the rule it applies. Choosing the member recharge and matching the good by id are packed into one chained loop that exits from the middle, and the comment has to narrate that control flow. The file header also says the search covers the member recharge lists, when only one recharge is ever searched. Make the lookup read as its rule and have the comments state it correctly. Every response must still yield the same good, or null, as it does today.

findFirstRechargeGood answers a small question: which good in the member recharge data is the one the server marks as the first-charge good. It takes mFirstRechargeInfo, gives up if that is null, keeps its id, finds the first entry of memberRecharge for which commonRecharge() holds, and walks that entry's allGoodList until an id matches. The result is right. What bothers me is how much a reader has to unpick to see it.

There are two separate selections here, and they sit on one line that ends in a forEach. The first picks a recharge with firstOrNull. The second picks a good, which is the same kind of search, but it is written by hand as a loop with a non-local return and a trailing return null. Two spellings of one idea side by side suggest a difference that does not exist. The comment pays for it too, since it spends words on returning from inside the loop instead of on the rule.

The header comment is misleading as well. It says the good is resolved against the member recharge lists, which reads as though every list is searched. In fact only the first common recharge counts. If its goods lack the id, the answer is null even when a later common recharge holds it. That is the least obvious part of the behaviour, so it deserves a name and a sentence of its own.

I therefore give the first selection a private computed property, commonMemberRecharge, right next to memberRecharge, and write the second as firstOrNull on that recharge's allGoodList. The early return on a missing mFirstRechargeInfo stays, so commonRecharge() is still not called when there is nothing to look for. The property has a getter and no initializer, so it has no backing field, and Gson, which fills fields, gets nothing new to parse. An initialized property would be wrong anyway: it would be computed at construction, before the parsed list is in place.

Flattening the goods of all common recharges and searching them together would be shorter still and would match the old header wording, but it would return goods that today come back as null. Folding the null check into one expression on the id is also tempting. I avoid it because I would have to check whether id can be null: if it can, returning early on a null id would differ from today's plain comparison. Comparing it.id with firstRechargeGood.id inside the predicate keeps that comparison as it is.

Take a first-charge id of 7 and two member recharges, the first not common with goods 7 and 8, the second common with goods 3 and 7. The present loop skips the first recharge, passes over 3 and returns the 7 from the second. The new form selects the second recharge through commonMemberRecharge, and firstOrNull stops at the same object. Now let both recharges be common, the first with goods 3 and 5, the second with good 7. Today the loop runs out over 3 and 5 and null is returned; afterwards firstOrNull finds nothing in the same list and also gives null.

The remaining edges carry over. A null member list, no common entry, or a null allGoodList each short-circuit the safe-call chain to null. If two goods in the list share the id, the earlier one wins in both forms. The VIP recharge presenter assigns the result to its selected good, so returning the same instance matters, and neither version copies anything. The signature is unchanged, so that call needs no attention.

A test should pin the two examples above, plus the absent first-charge info and the duplicate id, checking identity for the latter. Since memberRecharge is a val that starts as null, the natural way to build these cases is to parse small JSON bodies with the members and member_good_first_charge keys, which also confirms that parsing is unaffected by the extra property. The case with two common recharges is the most valuable, because it guards the rule that someone tidying this code later is likeliest to widen by accident.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed recharge page response: recharge options, the user's wallet, member goods,
  * recharge limits and renewal status. The two private limit fields are read only through the two
  * forbidden checks, which compare them to RECHARGE_FORBIDDEN. findFirstRechargeGood resolves the
- * first-charge good by id against the member recharge lists.
+ * first-charge good by id among the goods of one member recharge, the first common one; the other
+ * member recharges are not searched.
  */
 package com.cyvetec.comic.rest.model.API
 
@@ -42,6 +43,13 @@
     @SerializedName("members")
     val memberRecharge: List<Recharge>? = null
 
+    /**
+     * The first entry of memberRecharge that passes commonRecharge, or null when the list is
+     * missing or has no such entry. Computed on each read, so there is no field for Gson to fill.
+     */
+    private val commonMemberRecharge: Recharge?
+        get() = memberRecharge?.firstOrNull { it.commonRecharge() }
+
     @SerializedName("member_good_first_charge")
     var mFirstRechargeInfo: MemberRechargeGood? = null
 
@@ -63,19 +71,13 @@
     fun canAutoContinue(): Boolean = autoContinueStatus == CAN_AUTO_CONTINUE
 
     /**
-     * Looks for the good whose id matches mFirstRechargeInfo inside the first member recharge that
-     * passes commonRecharge, returning from inside the loop on the first match. It returns null
-     * when there is no first-charge info, no member list, no such recharge, or no id match.
+     * The good of commonMemberRecharge whose id matches mFirstRechargeInfo, the earliest one if
+     * several match. Null when there is no first-charge info, no common member recharge, no good
+     * list on it, or no id match. Later common recharges are not tried.
      */
     fun findFirstRechargeGood(): MemberRechargeGood? {
         val firstRechargeGood = mFirstRechargeInfo ?: return null
-        val goodId = firstRechargeGood.id
-        memberRecharge?.firstOrNull { it.commonRecharge() }?.allGoodList?.forEach {
-            if (it.id == goodId) {
-                return it
-            }
-        }
-        return null
+        return commonMemberRecharge?.allGoodList?.firstOrNull { it.id == firstRechargeGood.id }
     }
 
     companion object {
